The chart marker presents a zero change rate as a rise, with a plus sign in orange, even at the first two points, where no rate is computed. Unchanged points should look neutral, and points without a rate should say so, so merchants are not misled.

The last branch of the compare row catches every rate that is not below zero, so zero gets the orange colour and a leading plus sign just like a real increase. Positions 0 and 1 add to this: a rate is computed only when position is above 1, and the earlier two use zero. A merchant tapping the first point therefore reads a small rise where nothing was compared.

In that branch I want three outcomes where there is now one. A true rise keeps its orange and plus sign. A computed zero shows the formatted number and percent sign with no plus. A position without a rate shows "--". Zero alone cannot separate the last two cases, so I keep the outcome of the position check in rateComputed and read it when the text is chosen. Hiding the row for early points is tempting, but a null compareTitle already means hide, and the caller passes a label chosen per index, so a non-null label should still produce a row. I also leave the threshold at position 1 alone, since changing which points are compared is a separate decision.

For the neutral colour I take the current colour of titleText instead of adding a colour resource. It is probably the plain label colour from the layout, which is worth a look on screen. Both compare texts receive it explicitly, because a marker bound earlier to a rising or falling point would otherwise keep that colour.

Take position 0 with a label: today it gives a plus sign, the formatted zero and a percent sign in orange; afterwards it gives "--" in the title colour. At position 3 with y equal to 100 there and at position 2, the rate is presumably zero, so the text goes from probably "+0.00%" to "0.00%". Tests should pin both, plus a rise at position 2 that stays orange and signed. A tiny positive rate that rounds to zero still counts as a rise, because I compare the rate itself and not its text.

@@ -75,7 +75,8 @@
             this.mtDpDataText.setText(getResources().getString(com.sankuai.merchant.R.string.datacenter_mt_dp_data, ChartFormatUtils.formatNumber(history.getMtY().floatValue(), lineChartItem.getPoint()), ChartFormatUtils.formatNumber(history.getDpY().floatValue(), lineChartItem.getPoint())));
             // Only positions 2 and above get a computed rate. For example, position 3 compares
             // histories[3].y with histories[2].y, while positions 0 and 1 use zero.
-            if (position > 1) {
+            boolean rateComputed = position > 1;
+            if (rateComputed) {
                 float currentValue = history.getY().floatValue();
                 changeRate = ChartFormatUtils.calculateChangeRate(currentValue, lineChartItem.getHistories().get(position - 1).getY().floatValue());
             } else {
@@ -94,9 +95,18 @@
             } else {
                 this.compareContent.setVisibility(View.VISIBLE);
                 this.compareTitleText.setText(compareTitle);
-                this.compareTitleText.setTextColor(getResources().getColor(com.sankuai.merchant.R.color.marker_view_orange));
-                this.compareNumText.setTextColor(getResources().getColor(com.sankuai.merchant.R.color.marker_view_orange));
-                this.compareNumText.setText("+" + ChartFormatUtils.formatNumber(changeRate, 2) + "%");
+                if (changeRate == 0.0f) {
+                    // Neither a rise nor a fall: use the title's colour and no sign. Positions
+                    // without a computed rate show a dash instead of a zero.
+                    int neutralColor = this.titleText.getCurrentTextColor();
+                    this.compareTitleText.setTextColor(neutralColor);
+                    this.compareNumText.setTextColor(neutralColor);
+                    this.compareNumText.setText(rateComputed ? ChartFormatUtils.formatNumber(changeRate, 2) + "%" : "--");
+                } else {
+                    this.compareTitleText.setTextColor(getResources().getColor(com.sankuai.merchant.R.color.marker_view_orange));
+                    this.compareNumText.setTextColor(getResources().getColor(com.sankuai.merchant.R.color.marker_view_orange));
+                    this.compareNumText.setText("+" + ChartFormatUtils.formatNumber(changeRate, 2) + "%");
+                }
             }
         }
     }
